The simulated camera draws its preview frame from the preview size as displayed and puts the QR code in the middle of the whole picture. When the camera is mounted a quarter turn from the display, the bytes do not match the layout the sensor would deliver, so the code arrives as noise. When the viewfinder is smaller than the code or off centre, the code is cut off. Frames should arrive as the sensor would send them, with the whole code inside the viewfinder wherever it fits. Otherwise a scan silently never happens and looks like an app fault.

The job here is to hand the capture screen a frame it could have received from a real camera. At present showFrame builds that frame from the value and one size only, view.getPreviewSize(), and frame uses its width and height both as the row length of the byte array and as the space in which the code is centred. That is right only if the displayed picture and the sensor picture have the same shape and the screen decodes all of it. Neither holds in general.

The first problem is orientation. In zxing-android-embedded the preview size on the view is the size in display orientation: when the camera is turned 90 or 270 degrees against the display, width and height are swapped. The raw bytes passed to a preview callback are never turned. They come in the camera's natural orientation, and the library turns the luma plane itself before decoding. So in the rotated case the present lines write rows of one length, and the reader takes them with another.

Take a natural size of 640x480 with a rotation of 90. The view reports 480x640, so w is 480, h is 640 and side is 240. With a matrix of that size, left is 120 and top is 200, and the top left corner of the code lands at index 200 * 480 + 120, which is 96120. Read with the real row length of 640, that is row 150, column 120. The start of the next code row is index 96600, which reads as row 150, column 600. Successive rows of the code are torn apart, and nothing decodable is left.

The array length hides this, because 480 * 640 and 640 * 480 are the same number. The frame has the right number of bytes, no exception is thrown, and the callback accepts it. The only symptom is a screen that keeps previewing. The host calls show with the started activity and the camera.barcode property, and since each call is just one more attempt, the failure probably shows up as a run that never gets past the scan.

The second problem is the crop. The library decodes only the preview framing rectangle, the viewfinder translated into preview coordinates. The present lines never look at it. With an unrotated 640x480 preview the code takes 240x240 pixels at left 200 and top 120. If the viewfinder covers 260 to 380 across and 180 to 300 down, it is 120 pixels square and sees only the middle of that code. The finder patterns in the corners are mostly outside it, so decoding cannot work.

For orientation I take the natural preview size from the camera manager, which showFrame already reaches by reflection to get the Camera. The same object also gives the camera rotation. Keeping view.getPreviewSize() and swapping width and height when the rotation is a quarter turn would give the same numbers, but it undoes a swap the library has just made. Asking for the sensor's size directly says what is meant, and it needs no further reflection.

For placement I take view.getPreviewFramingRect(). It is expressed in the displayed picture, since the library crops after turning the image. I therefore work out left and top in displayed coordinates and convert each dark pixel to its sensor position as it is written. The alternative is to turn the rectangle into sensor coordinates and draw the code there untouched. A QR code would still decode at any angle, but the picture would then show the code lying on its side, which is not what holding it upright in front of the device looks like.

The conversion has to invert the library's turn. For 90 degrees clockwise, the displayed pixel x, y comes from sensor column y and sensor row h - 1 - x. For 270 it comes from column w - 1 - y and row x, and for 180 both coordinates are mirrored. In the rotated example, with a viewfinder from 90 to 390 across and 170 to 470 down, left is again 120 and top is 200. That corner now goes to column 200, row 359, index 229960, and the pixel below it on the display goes to index 229961, the next sensor column, as it should.

The code's side needs care so that setups that work now are not disturbed. I keep half the shorter edge of the preview as the upper limit and reduce it only when the viewfinder's shorter edge is smaller. With a 640x480 preview and a roomy, centred viewfinder the side stays 240 and the code stays in the middle, give or take a pixel of rounding. In the 120 pixel viewfinder above, the side becomes 120 with left 260 and top 180, so the whole matrix, quiet margin included, lies inside the crop.

There is one limit I leave alone. The writer returns a matrix larger than requested when the value needs more modules than the side has pixels. The present code centres by the matrix's own size for that reason, and I keep doing so, now relative to the viewfinder. Such a code spills over evenly on both sides. Refusing it with an exception would be tempting, but a code that loses only part of its white margin can still be read, so a hard failure could reject something that works.

The framing rectangle can be absent: the library clears it when the computed area has no width or height. Nothing can be decoded then, so I treat it like a camera that is not yet previewing and send no frame, leaving the next step to try again. This fits the existing rule in that condition and keeps frame from having to invent a viewfinder. The surface stage before it needs nothing new.

The method show keeps its signature and its wrapping of checked exceptions, so the host's call compiles and behaves as before apart from better placed frames. The byte values stay at 235 for white, 16 for dark and 128 for chroma, and the array is still w * h * 3 / 2 long. A turned index stays within the first w * h bytes for any point inside the displayed picture, so the chroma part stays neutral. The comments that describe the frame have to say which orientation and which region are meant.

A test worth having decodes the produced bytes the way the library does: turn by the rotation, crop to the rectangle, then read the value back. It should cover rotations 0, 90, 180 and 270 with a non-square size such as 640x480, because a square one would mask the row length mistake. It should also cover a small viewfinder and one that is off centre, since a centred one cannot tell the four turns apart by position. Whether the host currently runs with a turned display still has to be checked; the frame should be correct either way.

@@ -1,8 +1,10 @@
 /*
  * Sets up the camera, permission and sound before MainActivity starts, then, called once per host
  * step, moves a capture screen through its stages: the first call raises the preview surface, and
- * a later call, once the camera previews, feeds one frame carrying the QR code. All access goes
- * through Robolectric shadows plus one reflective read of the camera manager.
+ * a later call, once the camera previews, feeds one frame carrying the QR code. The frame is laid
+ * out as the sensor delivers it, with the code inside the part of the picture that the screen
+ * decodes. All access goes through Robolectric shadows plus one reflective read of the camera
+ * manager.
  */
 package com.taldalio.pegasus.host;
 
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,8 +38,8 @@
 
 /**
  * Plays the device's camera for the capture screen (zxing-android-embedded): a back camera the user allowed, a preview
- * surface that comes up, and preview frames (NV21) showing a QR code of the value held in front of it; the speaker
- * plays the scan beep.
+ * surface that comes up, and preview frames (NV21, in the sensor's own orientation) showing a QR code of the value held
+ * in the viewfinder; the speaker plays the scan beep.
  */
 public final class BarcodeCamera {
     private BarcodeCamera() {
@@ -54,7 +57,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Holds the value in front of the screen's camera: brings its surface up and, once it previews, sends a frame. */
+    /**
+     * Holds the value in front of the screen's camera, inside its viewfinder: brings its surface up and, once it
+     * previews, sends a frame.
+     */
     public static void show(Activity screen, String value) {
         try {
             showFrame(screen, value);
@@ -83,34 +89,67 @@
             return;
         }
         // getCameraManager is not public on CameraInstance, so it is reached by reflection to get
-        // the open Camera.
-        Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
-        manager.setAccessible(true);
-        Camera camera = ((CameraManager) manager.invoke(view.getCameraInstance())).getCamera();
-        // A camera not yet previewing gets no frame; the next step tries again.
-        if (camera != null && shadowOf(camera).isPreviewing()) {
-            shadowOf(camera).invokePreviewCallback(frame(value, view.getPreviewSize()));
+        // the open Camera, its natural preview size and its rotation against the display.
+        Method getter = CameraInstance.class.getDeclaredMethod("getCameraManager");
+        getter.setAccessible(true);
+        CameraManager manager = (CameraManager) getter.invoke(view.getCameraInstance());
+        Camera camera = manager.getCamera();
+        // Only this part of the picture is decoded; it is given in the picture as displayed, not as
+        // the sensor delivers it.
+        Rect finder = view.getPreviewFramingRect();
+        // A camera not yet previewing, or a viewfinder without any area, gets no frame; the next
+        // step tries again.
+        if (camera != null && finder != null && shadowOf(camera).isPreviewing()) {
+            byte[] frame = frame(value, manager.getNaturalPreviewSize(), manager.getCameraRotation(), finder);
+            shadowOf(camera).invokePreviewCallback(frame);
         }
     }
 
-    /** An NV21 frame: white, with the QR code dark in the middle; the chroma bytes are neutral. */
-    private static byte[] frame(String value, Size size) throws WriterException {
-        // The QR side is half the shorter edge: a 640x480 preview gives side 240 and a frame of
-        // 307200 luma bytes plus 153600 chroma bytes.
-        int w = size.width, h = size.height, side = Math.min(w, h) / 2;
+    /**
+     * An NV21 frame as the sensor delivers it: white, with the QR code dark in the middle of the viewfinder; the chroma
+     * bytes are neutral. The viewfinder is given in the picture as displayed, which is the sensor's picture turned
+     * clockwise by the rotation.
+     */
+    private static byte[] frame(String value, Size sensor, int rotation, Rect finder) throws WriterException {
+        // The QR side is half the shorter edge, or less where the viewfinder is smaller: a 640x480
+        // preview gives side 240, but 120 in a 120x120 viewfinder. The frame has 307200 luma bytes
+        // plus 153600 chroma bytes in both cases.
+        int w = sensor.width, h = sensor.height;
+        int side = Math.min(Math.min(w, h) / 2, Math.min(finder.width(), finder.height()));
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 235);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, side, side);
-        // Centred by the matrix's own size, which the writer may make larger than side.
-        int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
+        // Centred in the viewfinder by the matrix's own size, which the writer may make larger than
+        // side.
+        int left = finder.left + (finder.width() - code.getWidth()) / 2;
+        int top = finder.top + (finder.height() - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only luma bytes of row top + y are written, so the chroma half stays neutral.
-                if (code.get(x, y)) frame[(top + y) * w + left + x] = 16;
+                // Only luma bytes are written, so the chroma part stays neutral.
+                if (code.get(x, y)) frame[sensorIndex(left + x, top + y, w, h, rotation)] = 16;
             }
         }
         return frame;
+    }
+
+    /**
+     * Where the displayed pixel (x, y) lies in the luma plane of a w x h sensor whose picture is turned clockwise by
+     * the rotation for display.
+     */
+    private static int sensorIndex(int x, int y, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                // The displayed top row is the sensor's left column, read from the bottom up.
+                return (h - 1 - x) * w + y;
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                // The displayed top row is the sensor's right column, read from the top down.
+                return x * w + (w - 1 - y);
+            default:
+                return y * w + x;
+        }
     }
 
     private static BarcodeView find(View view) {
